The game-server test only ever exercises a single player. It checks that one uid's point counter climbs 1, 2 and that one submitted record comes back at the head of the rank list. Nothing shows that two players are kept apart. A second uid's counter could continue from the first one's, or a second record could overwrite the first, and the test would still pass.

Please extend the server test with a second player. Their point count should start fresh without moving the first player's count, and both records should come back intact and separately in the rank list, read the way the hire scene reads it.

The server test asks for the server time, then adds points for one freshly made uid twice and expects the replies "1" and "2". It then submits one record for that uid (name Hero, level 5, job 2, equip t2) and expects "ok". Finally it fetches the rank list, takes the first "@"-separated entry, splits it on "!" and checks the fields at positions 0, 1, 2, 3, 7 and 9. With only one player in play, every check holds equally well for a server that keeps a single global counter or a single record slot. That is the gap I want to close. It matters because the hire scene lists many players and the point counter is per uid in its request format ("o:ADDPT!uid:..."), so separation is the real behaviour the game relies on.

I keep the existing assertions as they are, including the one that the first entry of the first rank reply is this uid with rank 1. I run the second-player steps only after those assertions. That way nothing the second player does can disturb what the test already pins down. If I added points for the other uid earlier, the ordering of the first rank reply could depend on how the server ranks, and I do not know that. It is probably by points or level, but the test should not rest on a guess.

To keep the new steps readable I introduce three small helpers next to `reply`. The first, `addPoint`, sends the ADDPT request for a uid through `reply` and returns the parsed count. It builds the request exactly as the test does today: same `ServerRequest` constructor, same port, same `RequestParams` text. The second, `submit`, sends a record through the `ServerRequest` with the empty host, as the current "ok" check does. I move the two existing ADDPT assertions and the existing submit assertion onto these helpers. The expected values stay 1, 2 and "ok", and the requests sent are character for character the same, so these checks neither loosen nor change.

The third helper, `rankEntry`, reads a rank reply the way the existing comment describes the hire scene reading it. It asserts the leading '@', splits the rest on "@" into entries and each entry on "!" into fields. It returns the fields of the entry whose field 1 is the given uid, or null if none matches. Searching by uid rather than taking entry 0 is the point. Once two players are in the list I cannot say which one the server puts first, and position-independent lookup lets me check each record without assuming an order. The `parts.length > 1` guard keeps a short or empty trailing entry from throwing before the lookup can fail properly.

The second player's uid is the first one with "b" appended. It cannot collide with the first, and it is just as unique across runs because the base carries `System.nanoTime()`. I avoid a second `nanoTime()` call, since two calls can in principle return the same value.

For the counters, the new sequence after the rank checks is: other → 1, uid → 3, other → 2. The first reply proves the second uid starts fresh rather than continuing at 3. The middle one proves the first uid's count was not touched by the other's point and continues from its own 2. The last proves the other's count is its own and not shared with the uid's 3. Under a single shared counter the three replies would be 3, 4 and 5, and the very first assertion would fail with expected 1.

For the records, I submit "Mage", level 3, job 1, looking 1_1, equip t1 for the second uid and expect "ok". Then I fetch the rank list again and look up both uids. Both entries must exist. The first must still read Hero, 5, job 2, t2, and the second Mage, 3, job 1, t1. A server that kept one record slot would drop Hero and `rankEntry(both, uid)` would return null. A server that mixed fields between records would fail on the name, level or equip checks. I check the same field positions (2, 3, 7, 9) the existing assertions use and do not guess at positions 4 to 6 or 8.

I deliberately do not assert that the two rank numbers in field 0 differ, or which player ranks first. The ranking rule and its handling of ties are not something this test establishes. Every request still goes through `reply`, so each reply is still required to arrive exactly once on the update thread within the same 200-tick budget. The new steps therefore also exercise that guarantee for several more round trips.

Nothing outside the server test and the private helpers changes. No other test calls `reply`, and the new helpers are private and static like it. The `finally` that stops the stand-in server still wraps everything, including the new steps. No new imports are needed: `assertNotNull` is already imported, and `Integer.valueOf` is used as before.

@@ -251,13 +251,10 @@
 			assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000);
 
 			String uid = "rules" + System.nanoTime();
-			assertEquals(1, (int) Integer.valueOf(reply(game, callback -> new ServerRequest("score-server.example", 4010, callback,
-					new RequestParams("o:ADDPT!uid:" + uid)))));
-			assertEquals(2, (int) Integer.valueOf(reply(game, callback -> new ServerRequest("score-server.example", 4010, callback,
-					new RequestParams("o:ADDPT!uid:" + uid)))));
-
-			assertEquals("ok", reply(game, callback -> new ServerRequest("", 4010, callback,
-					new RequestParams(uid + "!name:Hero!lv:5!job:2!looking:2_3!equip:t2"))));
+			assertEquals(1, addPoint(game, uid));
+			assertEquals(2, addPoint(game, uid));
+
+			assertEquals("ok", submit(game, uid + "!name:Hero!lv:5!job:2!looking:2_3!equip:t2"));
 			String rank = reply(game, callback -> new NetworkClient("").send(callback));
 			assertEquals('@', rank.charAt(0));
 			// As the hire scene's list reads it: entries split on "@", fields on "!".
@@ -268,6 +265,26 @@
 			assertEquals(5, (int) Integer.valueOf(parts[3]));
 			assertEquals(2, (int) Integer.valueOf(parts[7]));
 			assertEquals("t2", parts[9]);
+
+			// A second player keeps a point count and a record of their own; the first player's stay as they were.
+			String other = uid + "b";
+			assertEquals(1, addPoint(game, other));
+			assertEquals(3, addPoint(game, uid));
+			assertEquals(2, addPoint(game, other));
+			assertEquals("ok", submit(game, other + "!name:Mage!lv:3!job:1!looking:1_1!equip:t1"));
+			String both = reply(game, callback -> new NetworkClient("").send(callback));
+			String[] first = rankEntry(both, uid);
+			String[] second = rankEntry(both, other);
+			assertNotNull(first);
+			assertNotNull(second);
+			assertEquals("Hero", first[2]);
+			assertEquals(5, (int) Integer.valueOf(first[3]));
+			assertEquals(2, (int) Integer.valueOf(first[7]));
+			assertEquals("t2", first[9]);
+			assertEquals("Mage", second[2]);
+			assertEquals(3, (int) Integer.valueOf(second[3]));
+			assertEquals(1, (int) Integer.valueOf(second[7]));
+			assertEquals("t1", second[9]);
 		} finally {
 			server.stop();
 		}
@@ -292,4 +309,27 @@
 		return replies.get(0);
 	}
 
+	/** Adds a point for the uid and returns the count the server replies with. */
+	private static int addPoint(GameDriver game, String uid) {
+		return Integer.valueOf(reply(game, callback -> new ServerRequest("score-server.example", 4010, callback,
+				new RequestParams("o:ADDPT!uid:" + uid))));
+	}
+
+	/** Submits a player record ("uid!name:...!lv:...") and returns the server's reply. */
+	private static String submit(GameDriver game, String record) {
+		return reply(game, callback -> new ServerRequest("", 4010, callback, new RequestParams(record)));
+	}
+
+	/** Reads a rank reply as the hire scene's list does and returns the fields of the uid's entry, or null. */
+	private static String[] rankEntry(String rank, String uid) {
+		assertEquals('@', rank.charAt(0));
+		for (String entry : rank.substring(1).split("@")) {
+			String[] parts = entry.split("!");
+			if (parts.length > 1 && parts[1].equals(uid)) {
+				return parts;
+			}
+		}
+		return null;
+	}
+
 }
